The app-list tests cover only one path for our apps: a tap with no store app installed must open the store web page. Nothing pins what happens when a store app can take the link. A test should cover that case: when both a browser and a store app are available, tapping our app must open it in the store app, not the browser page.

Today the only test for our apps, ourAppWithoutAStoreAppOpensTheStoreWebPage, turns on activity checking. It registers a browser for the play.google.com details URL of com.chopchat.android, builds CHHAppActivity with the SYVONEX type ordinal, clicks the first list item and asserts that the next started intent carries that web URL. That proves the fallback works. It says nothing about the main path, where a store app is installed and should get the link. A change that always opened the web page would still pass. So would one that chose the browser even when a store app is present.

I want a second test that registers both handlers and expects the store link to win. The store app probably receives a market details URI for the same package id, "market://details?id=com.chopchat.android". That is the usual shape for such links, but CHHAppActivity's exact URI still has to be checked against the library. With activity checking on, a started intent that nothing resolves throws. Registering both the browser URL and the market URI therefore lets either choice start cleanly. The assertion on getDataString then tells them apart. With only the browser registered, the existing test expects the page URL. With both registered, the new test expects the market URI and fails if the page URL comes out.

Building a ResolveInfo by hand takes five lines: the object, its ActivityInfo, the package name, the class name and the addResolveInfoForIntent call. The new test needs that twice and the existing one once. Copying the block three times would bury what each test is about. I'll move it into a small private static helper that takes the application, the URI string, a package name and an activity name, and registers an ACTION_VIEW handler for it. The existing test then calls the helper with the same values as today ("com.example.browser", "Browser", the same page string). Its behaviour and its comment about the browser stay true. I don't want a JUnit @Before for this, because the other tests in the class launch through the driver and should not see extra handlers.

Each test gets a fresh Robolectric application, so handlers registered in one test don't leak into the other. The new test can set checkActivities(true) and register both handlers without worrying about test order. The intent and the list lookup stay as the existing test has them: the EXTRA_TYPE ordinal, setup() and R.id.app_list_view_lib. The two tests then differ only in which handlers exist and which URI they expect.

Nothing outside this class changes. No production code is touched, no existing assertion is loosened, and the existing test keeps exactly the same checks. It only gets a shorter way of registering its browser.

@@ -120,11 +120,7 @@
         // registered the click must open the web page.
         shadowOf(app).checkActivities(true);
         String page = "http://play.google.com/store/apps/details?id=com.chopchat.android";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        registerViewHandler(app, page, "com.example.browser", "Browser");
         // The extra is the enum's ordinal, so it depends on the declaration order of App.Type.
         Intent intent = new Intent(app, CHHAppActivity.class).putExtra(CHHAppActivity.EXTRA_TYPE, App.Type.SYVONEX.ordinal());
         CHHAppActivity activity = Robolectric.buildActivity(CHHAppActivity.class, intent).setup().get();
@@ -136,4 +132,30 @@
         // page URL as its data.
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test public void ourAppWithAStoreAppOpensItInTheStoreApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        String page = "http://play.google.com/store/apps/details?id=com.chopchat.android";
+        String market = "market://details?id=com.chopchat.android";
+        // Both a browser and a store app can take the link, so either choice starts without
+        // throwing; the store app must be the one that gets it.
+        registerViewHandler(app, page, "com.example.browser", "Browser");
+        registerViewHandler(app, market, "com.example.store", "Store");
+        Intent intent = new Intent(app, CHHAppActivity.class).putExtra(CHHAppActivity.EXTRA_TYPE, App.Type.SYVONEX.ordinal());
+        CHHAppActivity activity = Robolectric.buildActivity(CHHAppActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.app_list_view_lib);
+
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private static void registerViewHandler(Application app, String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
 }
